During a continuous-flow alarm, the monitor screen shows only the alarm level. The alarm message line never shows any live value, and the current flow rate, which is what the alarm is about, is hidden along with the status block. The mode-driven state is also left as it was before the alarm: the main layout's enabled state, the bar color and the status name. The alarm view should show the current flow rate after its message. The mode-driven state should stay current whether or not an alarm is showing, so the screen is accurate during the alarm and again once it clears.

`updateAlarmStatus` is built as one big if/else over the three alert bits. When any of `bit2Set`, `bit1Set` or `bit0Set` is true, its branch does three things. It makes `alarmLayout` visible, sets a level string on `alarmModeView` and makes `statusLayout` invisible. Only the final else branch parses `ErdMode`, and it does everything else. It toggles `mainLayout`'s enabled state and calls `activity.showErrorMessage` with either `R.color.barColor` or `R.color.good`. It sets the status name on `currentStatusView`. It also formats the flow rate into `flowRateView`. So while an alarm is up, none of that mode-derived work runs.

That leaves two gaps. The first is what the user sees during an alarm. `alarmMessageView` is bound in this fragment but nothing ever writes to it, so whatever the layout inflated stays there. The flow rate is only drawn into `flowRateView`, which sits inside the status block, and every alarm branch hides that block. A continuous-flow alarm therefore never shows the flow. The second gap is staleness. A mode change that arrives while the alarm is active does not move the bar color. It does not update the enabled state of `mainLayout` or the status name either. The bar color is owned by the activity and stays visible, so it can show a value that no longer matches the mode until the alarm clears.

I want the mode and flow-rate work to run on every call, before the alarm bits are checked. The alarm branches and the normal branch then differ only in which block they make visible and where the flow-rate line goes. The mode switch keeps its exact semantics: mode 1 disables `mainLayout`, and 0 or any other value enables it. The activity null check stays around `showErrorMessage` and `currentStatusView.setText`, with the same comment. The flow-rate text is computed once into a local string. An enabled layout gives the raw value divided by 100.0, formatted through `flowRateValueFormat` and wrapped in `flowRateFormat`. A disabled layout gives `flowRateFormat` around `dash`. The normal branch puts that string into `flowRateView` as before, and the alarm branches pass it to the alarm display.

The three alarm branches are nearly identical, so I fold them into a small `showAlarm` helper. It takes the level string resource and the flow-rate text. It shows `alarmLayout`, sets the level, writes the message and hides `statusLayout`. This keeps the highest-bit-wins order readable in `updateAlarmStatus`. That order is bit 2 high, bit 1 medium, bit 0 low, and I keep it exactly.

The harder question is what to write into `alarmMessageView`. The layout very likely inflates it with a fixed explanatory sentence; a view called `alarm_message` that code never fills is probably filled by the layout. Replacing that sentence with a bare flow-rate line would lose the explanation. Appending to the view's current text would pile up a new line on each update. So I capture the inflated text once in `onCreateView`, after binding, into a new field `alarmMessageBase`. Each alarm redraw then sets the message to that base, a newline, and the flow-rate line. If the base is empty or null, the message is just the flow-rate line, so I never produce a message that starts with a stray newline. I use `TextUtils.concat` rather than string concatenation so any spans in the inflated text survive. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered splitting mode handling and flow formatting into separate private methods. It is cleaner on paper, but it moves more code than the problem needs. Inlining the mode block at the top of `updateAlarmStatus` keeps its existing comments next to it and keeps the method self-contained. I also considered leaving the bar color alone during alarms, but the staleness is exactly what I want to fix. `showErrorMessage` is already called with the same two colors on every non-alarm update that has an activity, so calling it during alarms adds no new colour logic.

Ordering matters in one place. The flow text depends on `mainLayout.isEnabled()`, so it must be computed after the mode switch. I compute it right after the activity block, as the old else branch did.

Example one: alert with only bit 1 set, mode 0, raw flow 250. The current lines make `alarmLayout` visible with `water_flow_medium` and hide the status block. They leave `alarmMessageView` with its layout text, and the bar color and status name as they were. With the new lines the layout is enabled and `showErrorMessage(R.color.barColor)` runs. The status name comes from mode 0's display name. The alarm message becomes the inflated text, a newline, and `flowRateFormat` filled with 2.5 formatted by `flowRateValueFormat`. `flowRateView` is not touched, because the status block is hidden.

Example two: alert with bits 0 and 2 set, mode 1. The current lines show `water_flow_high` and nothing else changes. The new lines still show high. The layout becomes disabled and `showErrorMessage(R.color.good)` runs. The message line ends in `flowRateFormat` filled with `dash`, which matches what the status block would show for a disabled layout. When no bit is set, behaviour is the same as today. The status block is visible, the alarm block is gone, and `flowRateView` gets the same string it gets now.

The notice logic after the alarm block is untouched. Any alarm bit still shows the leak warning, and valve states 3 and 5 still pick the override notices, so `isManualOverride` is set as before. `onStatus` already sends its four alarm/status codes to `updateAlarmStatus`. If one of them carries the flow rate, which seems probable, flow updates during an alarm will now refresh the alarm message too. `onResume` goes through `updateAll`, so a returning screen with an active alarm draws the flow line immediately. `onDestroyView` still restores `R.color.barColor`, and its comment about `updateAlarmStatus` changing the bar color stays true.

One caller-visible change is worth naming. The activity's `showErrorMessage` is now called during alarms as well, so the bar color follows the mode throughout an alarm. The alarm message text also changes from the static layout text to that text followed by the flow-rate line. Both are the point of the change.

Comments need mending in three spots. The class header describes the alarm as just a flow alarm, so I update it to mention the flow rate and the always-current mode state. The highest-bit comment now says each level shows the alarm with the flow rate. The else-branch comment no longer claims the rest is derived from the mode there, since that now happens earlier.

A test should pin down a few things. With an alarm bit set, `showErrorMessage` is called and `currentStatusView` reflects the mode. The alarm message ends with the formatted flow for an enabled layout and with the dash for mode 1. Repeated updates do not duplicate the flow line, because the message is rebuilt from the captured base each time. With no bits set, `flowRateView` and the visibility of both blocks match today's output.

@@ -1,6 +1,8 @@
 /*
- * Shows a water filter's live state: a flow alarm or the normal status with mode and flow rate,
- * water usage, remaining filter life, and a leak or manual-override notice. Taps become appliance
+ * Shows a water filter's live state: a flow alarm with its level and the current flow rate, or the
+ * normal status with mode and flow rate, water usage, remaining filter life, and a leak or
+ * manual-override notice. The mode-driven state (enabled layout, bar color and status name) is
+ * refreshed on every alarm update, whether or not an alarm is showing. Taps become appliance
  * writes or screen changes through the hosting WaterFilterMainActivity. Every update method
  * reparses its values from the appliance id it is given, not from the value argument of onStatus.
  * onResume redraws everything for the activity's current appliance, while onStatus redraws only
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,12 @@
     private boolean isManualOverride = false;
 
     /**
+     * The alarm message as inflated from the layout, kept so the live flow rate can follow it
+     * without the line piling up on each update.
+     */
+    private CharSequence alarmMessageBase = null;
+
+    /**
      * Set in onCreateView and released in onDestroyView, so the view fields are cleared when the
      * layout goes away.
      */
@@ -134,65 +143,80 @@
         filterRemainingValueView.setText(String.format(filterLifeFormat, filterRemaining));
     }
 
+    /**
+     * Shows the alarm block at the given level in place of the status block, with the flow rate
+     * line after the layout's own alarm message.
+     */
+    private void showAlarm(int levelRes, String flowRateText) {
+        alarmLayout.setVisibility(View.VISIBLE);
+        alarmModeView.setText(levelRes);
+        // Rebuilt from the inflated message each time, so the flow rate line never repeats.
+        if (alarmMessageBase == null || alarmMessageBase.length() == 0) {
+            alarmMessageView.setText(flowRateText);
+        } else {
+            alarmMessageView.setText(TextUtils.concat(alarmMessageBase, "\n", flowRateText));
+        }
+        statusLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void updateAlarmStatus(String applianceJid) {
         ErdContinuousFlowAlert alert = ErdContinuousFlowAlert.parse(applianceJid);
 
+        // The mode is applied before the alarm check, so the enabled state, the bar color and the
+        // status name stay current even while an alarm hides the status block.
+        ErdMode mode = ErdMode.parse(applianceJid);
+        // Mode 1 disables the main layout, and 0 or any other value enables it; the enabled
+        // state then picks both the color passed to showErrorMessage and whether a flow rate
+        // is shown.
+        switch (mode.value) {
+            case 0:
+            default:
+                mainLayout.setEnabled(true);
+                break;
+            case 1:
+                mainLayout.setEnabled(false);
+                break;
+        }
+
+        final WaterFilterMainActivity activity = (WaterFilterMainActivity) getActivity();
+        // Skipped when the fragment has no activity, which leaves the status name as it was.
+        if (activity != null) {
+            activity.showErrorMessage(mainLayout.isEnabled() ?
+                    R.color.barColor : R.color.good);
+
+            currentStatusView.setText(mode.getDisplayName(activity));
+        }
+
+        // The flow rate line is shared by the status block and the alarm message.
+        String flowRateText;
+        if (mainLayout.isEnabled()) {
+            double flow = ErdFlowRate.parse(applianceJid).value;
+
+            // The raw value is taken as hundredths; for example, 250 becomes 2.5 before
+            // flowRateValueFormat formats it.
+            flow = flow / 100.0;
+
+            flowRateText = String.format(flowRateFormat,
+                    String.format(flowRateValueFormat, flow));
+        } else {
+            // A disabled layout shows the dash instead of a number.
+            flowRateText = String.format(flowRateFormat, dash);
+        }
+
         // The highest set bit wins: bit 2 shows high, then bit 1 medium, then bit 0 low, and each
-        // hides the status block; for example, bits 0 and 2 both set show high.
+        // shows the alarm with the flow rate and hides the status block; for example, bits 0 and
+        // 2 both set show high.
         if (alert.bit2Set) {
-            alarmLayout.setVisibility(View.VISIBLE);
-            alarmModeView.setText(R.string.water_flow_high);
-            statusLayout.setVisibility(View.INVISIBLE);
+            showAlarm(R.string.water_flow_high, flowRateText);
         } else if (alert.bit1Set) {
-            alarmLayout.setVisibility(View.VISIBLE);
-            alarmModeView.setText(R.string.water_flow_medium);
-            statusLayout.setVisibility(View.INVISIBLE);
+            showAlarm(R.string.water_flow_medium, flowRateText);
         } else if (alert.bit0Set) {
-            alarmLayout.setVisibility(View.VISIBLE);
-            alarmModeView.setText(R.string.water_flow_low);
-            statusLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // No alarm bit is set, so the status block is shown and the rest is derived from the
-            // mode.
+            showAlarm(R.string.water_flow_low, flowRateText);
+        } else {
+            // No alarm bit is set, so the status block is shown with the flow rate line.
             statusLayout.setVisibility(View.VISIBLE);
             alarmLayout.setVisibility(View.GONE);
-
-            ErdMode mode = ErdMode.parse(applianceJid);
-            // Mode 1 disables the main layout, and 0 or any other value enables it; the enabled
-            // state then picks both the color passed to showErrorMessage and whether a flow rate
-            // is shown.
-            switch (mode.value) {
-                case 0:
-                default:
-                    mainLayout.setEnabled(true);
-                    break;
-                case 1:
-                    mainLayout.setEnabled(false);
-                    break;
-            }
-
-            final WaterFilterMainActivity activity = (WaterFilterMainActivity) getActivity();
-            // Skipped when the fragment has no activity, which leaves the status name as it was.
-            if (activity != null) {
-                activity.showErrorMessage(mainLayout.isEnabled() ?
-                        R.color.barColor : R.color.good);
-
-                currentStatusView.setText(mode.getDisplayName(activity));
-            }
-
-            if (mainLayout.isEnabled()) {
-                double flow = ErdFlowRate.parse(applianceJid).value;
-
-                // The raw value is taken as hundredths; for example, 250 becomes 2.5 before
-                // flowRateValueFormat formats it.
-                flow = flow / 100.0;
-
-                flowRateView.setText(String.format(flowRateFormat,
-                        String.format(flowRateValueFormat, flow)));
-            } else {
-                // A disabled layout shows the dash instead of a number.
-                flowRateView.setText(String.format(flowRateFormat, dash));
-            }
+            flowRateView.setText(flowRateText);
         }
 
         // The notice line is decided after the alarm block, and any alarm bit outranks valve
@@ -310,6 +334,9 @@
         // Hidden until updateAlarmStatus decides which notice, if any, applies.
         manualOverrideView.setVisibility(View.INVISIBLE);
 
+        // Kept before any update, so each alarm redraw starts from the layout's own message.
+        alarmMessageBase = alarmMessageView.getText();
+
         return view;
     }
 
